The `files` property in the Screen1 start test breaks on input people naturally type. `-Dfiles=a.jpg, b.jpg` fails because the second path keeps its leading space. A doubled, leading or trailing-space comma turns into an empty or blank path. A property that holds only spaces skips the two default files and then fails. An entry that names a folder is copied as if it were a download.

Every usable path in the list should be copied and blanks should be ignored. When nothing usable is given, the defaults should be written. A bad entry should stop the run with a message that quotes it.

Today the test reads the `files` property and checks it with `files.isEmpty()` in two places. The first check writes `photo_1.jpg` and `reel_2.mp4` into the download folder. The second stops `"".split(",")` from producing one empty path. Any other value is split on commas. Each piece goes straight into `new File(path)` and then `Files.copy`. Nothing is trimmed and nothing is checked.

The raw split is the cause. Take `-Dfiles=a.jpg, b.jpg`. The pieces are `a.jpg` and ` b.jpg`. The second one is a relative path that starts with a space, so the copy fails with `NoSuchFileException` even though `b.jpg` exists. Now take `-Dfiles=,a.jpg`. The first piece is the empty string, and that is exactly the case the existing comment warns about. The guard only covers a property that is empty as a whole, not an empty piece inside it. `new File("")` has an empty path. Its name is empty too, so `new File(folder, "")` probably resolves to the download folder itself. The copy then works on the working directory and the folder, not on a file. A value made of spaces alone, such as `-Dfiles= `, is not empty. So the defaults are skipped and `" "` is copied as a path. A directory entry passes the same way: `Files.copy` on a directory only creates an empty directory of that name in the download folder, and Screen1 would then list it as a row.

I want the parsing done once, up front. It should give the list of files the run will actually copy. Both the default check and the copy loop then work from that list instead of from the raw string. The split becomes harmless: `"".split(",")` gives one empty entry, and that entry is skipped like any other blank one. This also removes the need for the second `isEmpty` guard and its comment, which would otherwise describe a special case that no longer exists.

I considered keeping the inline loop and adding a `trim()` and a `continue`. But the default files depend on the same answer: is there anything to copy? With the inline approach, `-Dfiles= ` would still skip the defaults, because the default decision is made on the untrimmed string. A small private static helper that returns a `List<File>` keeps that one decision in one place. It also keeps the test method readable. It needs `ArrayList` and `List` from `java.util`, both standard library.

Each entry is trimmed. An entry that is empty after trimming is skipped. An entry that remains must satisfy `File.isFile()`, or the helper throws an `IOException` naming the trimmed entry in quotes. I throw instead of skipping for a reason. A mistyped path that is silently ignored would produce a screenshot with one row fewer, and nobody would notice. `IOException` is already declared by `start()`, so the test method signature stays the same.

A missing file failed before too, as `NoSuchFileException`. Now it fails earlier, before anything is copied, with the entry quoted so stray spaces or a wrong folder are easy to spot. A folder entry used to pass and now fails. That is the intended tightening, because the download folder is meant to hold files.

Some things stay as they are. Only the file name is kept when copying, and `REPLACE_EXISTING` still lets a later path replace an earlier one with the same name. The comment stating that moves into the new loop unchanged. The defaults are still two one-byte files with the same names and contents. The row printing and the picture are not touched. The class comment gets a short note that spaces around the commas are fine and empty entries are skipped, because that is now part of how the property can be written.

Here are the cases before and after. `-Dfiles=a.jpg, b.jpg` now copies `a.jpg` and `b.jpg` into `Download/InstaDownloader`. `-Dfiles=a.jpg,,b.jpg` copies the same two. `-Dfiles= ` writes the two defaults, as an absent property does. `-Dfiles=target` stops with `Not a file in -Dfiles: "target"`. `-Dfiles=nope.jpg` stops the same way, naming `nope.jpg`.

To check the change, run the test once for each shape of input: no property, spaces after commas, doubled commas, and only spaces. Confirm that the printed rows match the number of distinct file names each time. Then run it with a directory and with a missing path, and confirm that the run ends with the quoted message before Screen1 is started.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
  * Starts Screen1 with files in its download folder, prints each row's ids with its labels' texts
  * and writes a picture of the screen. Run it with
  * mvn -q test -Dtest=StartScreen1 [-Dfiles=path,path...]
- * Without files given, it makes two small ones.
+ * Spaces around the commas are allowed and empty entries are skipped. Without files given, it
+ * makes two small ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,15 @@
     public void start() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/InstaDownloader");
         folder.mkdirs();
-        // The files property is a comma-separated list of paths. When it is empty or absent, the
-        // two default files are written, each one byte long.
-        String files = System.getProperty("files", "");
-        if (files.isEmpty()) {
+        // The files property is a comma-separated list of paths. Blanks around each path are
+        // dropped and so are empty entries. When no path is left, the two default files are
+        // written, each one byte long.
+        List<File> sources = sources(System.getProperty("files", ""));
+        if (sources.isEmpty()) {
             Files.write(new File(folder, "photo_1.jpg").toPath(), new byte[]{1});
             Files.write(new File(folder, "reel_2.mp4").toPath(), new byte[]{2});
         }
-        // The empty check matters: "".split(",") gives one empty string, which would then be
-        // copied as a path.
-        for (String path : files.isEmpty() ? new String[0] : files.split(",")) {
-            File file = new File(path);
+        for (File file : sources) {
             // Each copy keeps only the file name and replaces a file of that name already in the
             // folder.
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -85,4 +86,25 @@
         }
         System.out.println("Screen: " + png);
     }
+
+    /**
+     * Splits the files property into the files it names. Each entry is trimmed and empty entries,
+     * such as those left by a doubled comma, are skipped. An entry that does not name a regular
+     * file stops the run with a message that quotes it, before anything is copied.
+     */
+    private static List<File> sources(String files) throws IOException {
+        List<File> sources = new ArrayList<>();
+        for (String entry : files.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IOException("Not a file in -Dfiles: \"" + path + "\"");
+            }
+            sources.add(file);
+        }
+        return sources;
+    }
 }
